The consent dialog can only show its one built-in message. A caller cannot supply its own wording, for example a different consent text or other agreement links, without copying the class. The button handlers are also read once, when the dialog is first created, so setting them after the dialog has been shown silently does nothing.

Callers should be able to give their own HTML message and get back to the built-in one. Links in that message should open inside the app like the built-in links do. Any other formatting in it, such as bold text, should survive. Handlers and the message should take effect whenever they are set, before or after the dialog is shown.

Today the dialog does everything in onCreate. It inflates the layout and finds the text view and both buttons as locals. It hands the buttons getCancelListener() and getOkListener(), puts a fixed HTML string into the text view, sets LinkMovementMethod, and then rewrites the links. The header comment states the consequence directly: listeners must be set before the dialog is first shown, because onCreate reads them there. The local Button variables are the cause. Once onCreate returns, nothing else in the class can reach the buttons, so setOkListener and setCancelListener after that point only update fields that no one reads again.

The message has the same shape. The HTML is a literal inside the setText call, so there is no way to change it from outside. If another screen needs a slightly different consent text, the only option is a second copy of this class, which would also duplicate the link-rewriting logic that keeps taps inside the app.

The link rewriting has a third weakness, and it only matters once the message can come from outside. It builds a SpannableStringBuilder from the text and calls clearSpans(). That drops every span, including non-link formatting, as the comment there admits. It then re-adds LinkSpans at offsets read from the original Spannable. With the built-in string this costs nothing, because that HTML has only anchors and a br, and a br produces a newline rather than a span. With caller-supplied HTML, bold or coloured text would vanish. So making the message configurable means the rewrite has to preserve what it does not need to touch.

My plan is to keep references to the created views and to move the "put text in, fix links" step into one private method that both onCreate and a public setter can call. The text view and the two buttons become fields assigned in onCreate. The message becomes a nullable field holding caller-supplied HTML, with a getter and a setter. Null means the built-in text. If the dialog already exists, the setter re-renders straight away; otherwise onCreate picks the value up later.

For the built-in text I want to leave the existing setText line exactly as it is, not move the literal elsewhere. So onCreate keeps setting the built-in HTML, then remembers the resulting CharSequence in a field, and only then calls the shared method. When the caller has set no HTML, the shared method uses that remembered text, which also makes it possible to go back to the built-in message after a custom one has been shown. The other option is to hoist the literal into a constant and render it in the shared method each time. That would work too, but it moves the agreement text for no gain, and capturing what the view was given is just as simple.

The shared method takes either Html.fromHtml(contentHtml) or the remembered default, wraps it in a new SpannableStringBuilder (which copies its spans), and collects the URLSpans. For each one it reads the start and end, removes that span, and sets a LinkSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, the flag the present lines already use. Then it sets the builder on the text view. Because only URLSpans are removed, every other span survives.

Working on a copy instead of on the view's own text means I don't rely on in-place span changes triggering a redraw. It also lets me drop the instanceof Spannable check and the cast it guards. The builder's constructor takes any CharSequence, and plain text simply has no URLSpans to find. The comments attached to that check and to clearSpans describe code that will no longer exist, so they go with it, and the new method gets a comment explaining why formatting now survives.

In onCreate, setMovementMethod still runs before the text is set through the shared method. With a movement method present, the text view stores its text as Spannable, which keeps clickable spans working. When the setter is called later, the movement method is already in place, so only the text changes.

The listener setters get the same treatment. setCancelListener stores the value and, if cancelButton exists, sets getCancelListener() on it, so passing null after creation still falls back to the dismiss-only listener, exactly as it does at creation. setOkListener stores the value and, if okButton exists, sets it directly. A null therefore clears the handler, matching the documented "can return null, in which case the OK button gets no click handler". Callers that set both listeners right after constructing the dialog, before showing it, behave exactly as today: the fields are set, the button references are still null, and onCreate applies the values.

Here is an example with the built-in text. fromHtml yields the message with two URLSpans, one over 《用户协议》 and one over 《隐私政策》, and nothing else. The present lines clear both and add two LinkSpans at the same offsets. The new lines remove the two URLSpans and add two LinkSpans at those same offsets, so the built-in dialog looks and behaves the same. Now suppose a caller sets HTML that renders as "Note terms", with "Note" in bold and "terms" as an anchor. The builder holds a StyleSpan over 0–4 and a URLSpan over 5–10. Under the clearSpans approach, the StyleSpan would be lost and "Note" would render plain. Under the new method the StyleSpan stays at 0–4, and a LinkSpan replaces the URLSpan at 5–10, carrying that anchor's href.

There are edge cases. Calling setContentHtml before show only stores the value. Calling it with null before show leaves the built-in text, because onCreate sets the default first and the shared method then finds no custom HTML. Calling it after show re-renders at once. An anchor with an empty href still gets a LinkSpan with that empty address, the same as today for the built-in links. LinkSpan still sends whatever address it holds as the "url" extra. ProtocolWebviewActivity probably picks its title and page from that value, and whether it copes with addresses other than the two built-in ones still has to be checked by anyone who supplies custom links. That is a concern for the caller's content, not for this class.

The header comment must change, because "listeners must be set before the dialog is first shown" becomes false. It should say instead that listeners and the message may be set at any time, and that caller HTML keeps its formatting. No public name changes: the constructor, getOkListener, setOkListener, getCancelListener and setCancelListener keep their signatures, and setCanceledOnTouchOutside(false) is untouched. No new imports are needed, since TextView, Button, Html, Spannable and SpannableStringBuilder are already imported.

A test should pin down three things. First, that the built-in dialog still ends up with exactly two LinkSpans and no URLSpans over the same ranges as before. Second, that custom HTML containing a bold run and an anchor keeps its StyleSpan and gains a LinkSpan in place of the URLSpan. Third, that a listener set after show() is the one invoked by performClick on the matching button, and that setCancelListener(null) after show still dismisses.

@@ -2,8 +2,10 @@
  * Bottom-styled consent dialog with HTML text containing two links and cancel/OK buttons. onCreate
  * inflates the layout and wires the buttons to the listeners set beforehand. It then replaces each
  * URLSpan in the rendered text with a LinkSpan, so a tap opens ProtocolWebviewActivity with that
- * link's address. Listeners must be set before the dialog is first shown, because onCreate reads
- * them there.
+ * link's address. The message can be replaced with caller-supplied HTML; its links are rewritten
+ * the same way and any other formatting is kept. Listeners and the message may be set before or
+ * after the dialog is first shown: onCreate applies whatever is set by then, and later calls
+ * update the views directly.
  */
 package com.tallarex.ssknife.ad.view;
 
@@ -50,6 +52,9 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(getCancelListener());
+        }
     }
 
     /**
@@ -61,19 +66,57 @@
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        if (okButton != null) {
+            okButton.setOnClickListener(okListener);
+        }
     }
 
     private View.OnClickListener okListener;
 
     private View.OnClickListener cancelListener;
 
+    private TextView contentView;
+
+    private Button cancelButton;
+
+    private Button okButton;
+
+    /**
+     * The built-in message as rendered in onCreate, kept so it can be shown again.
+     */
+    private CharSequence defaultContent;
+
+    /**
+     * Caller-supplied HTML for the message, or null to show the built-in consent text.
+     */
+    private String contentHtml;
+
+    /**
+     * Returns the HTML set through setContentHtml, or null when the built-in text is used.
+     */
+    public String getContentHtml() {
+        return contentHtml;
+    }
+
+    /**
+     * Replaces the message with the given HTML. Links in it open inside the app just like the
+     * built-in ones. Passing null goes back to the built-in text. Takes effect immediately if the
+     * dialog has already been created.
+     */
+    public void setContentHtml(String contentHtml) {
+        this.contentHtml = contentHtml;
+        if (contentView != null) {
+            showContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_common);
         TextView content = (TextView) findViewById(R.id.widget_contentTextView);
-        Button cancelButton = (Button) findViewById(R.id.widget_cancel);
-        Button okButton = (Button) findViewById(R.id.widget_ok);
+        cancelButton = (Button) findViewById(R.id.widget_cancel);
+        okButton = (Button) findViewById(R.id.widget_ok);
         cancelButton.setOnClickListener(getCancelListener());
         okButton.setOnClickListener(getOkListener());
         // Touching outside no longer dismisses, so the user has to pick a button; back-key
@@ -81,27 +124,31 @@
         this.setCanceledOnTouchOutside(false);
         content.setText(Html.fromHtml("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款,为了软件的正常运行我们需要收集您的部分权限。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。<br>你可阅读<a href=\"http://t.vendor.example/user-notice.html\">《用户协议》</a> " +
                 "和<a href=\"http://t.vendor.example/member-notice.html\">《隐私政策》</a>了解详细信息。如您同意,请点击同意开始接受我们的服务。"));
+        defaultContent = content.getText();
+        contentView = content;
         //让内容超链接生效
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        showContent();
+    }
+
+    /**
+     * Puts the caller-supplied HTML, or the built-in text when none is set, into the message view
+     * and swaps each URLSpan for a LinkSpan. The URLSpans are replaced one by one in a copy of the
+     * text, so bold, colour and any other formatting from the HTML is kept.
+     */
+    private void showContent() {
+        CharSequence text = contentHtml != null ? Html.fromHtml(contentHtml) : defaultContent;
         //替换TextView里面的超链接url
-        CharSequence text = content.getText();
-        // The check guards the cast; if the text is not Spannable the links keep their default
-        // handling.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) content.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // The builder copies both text and spans, and clearSpans drops all of them, including
-            // any non-link formatting. Only LinkSpans are then re-added, at the start and end
-            // offsets read from sp.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
-            for (URLSpan url : urls) {
-                LinkSpan linkSpan = new LinkSpan(url.getURL());
-                style.setSpan(linkSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            content.setText(style);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            LinkSpan linkSpan = new LinkSpan(url.getURL());
+            style.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        contentView.setText(style);
     }
 
     /**
